The workshop screen gives its class times only as words inside the descriptions. Someone who wants to attend has to remember "Jueves de 19 a 20", or leave the app and type it into a calendar by hand. Each class time in the four workshop descriptions should be a visible link. Tapping it should open the phone's calendar with a weekly event filled in: workshop name, next date, hours and the description text. The user still confirms it there. If no calendar app exists, a short message should say so. The wording of the descriptions must stay as it is.

The schedules on this screen exist only as fragments of Spanish prose. The acrobatics description has "- Martes de 15.30 a 17 hs. (niños) y de 17 a 18.30 hs. (adultos iniciales)" and a similar Saturday line. The others have "Jueves de 19 a 20", "sábados 15hs" and "viernes 19 a 20 hs.". No weekday or hour is held as a value, so the screen has nothing it could hand to a calendar. The three video tiles react to a tap, but the class times, which a prospective participant most needs to keep, do not.

What I need first is a small value type for one weekly class: the words that describe it in the text, an event title, a weekday, a start time and a length. Seven such classes appear across the four descriptions, four of them in acrobatics because each of its two days has two groups. I make them constants, since the descriptions are fixed text too.

The risk with this shape is that the prose and the calendar data drift apart when a schedule changes. I reduce it by building the schedule lines from the same constants, so the Tuesday line becomes "- Martes de " followed by the two labels joined with " y de ". The characters come out exactly as today. The numbers for hour and length still sit beside the label rather than being derived from it, so a change of hours touches one constant, with the words and the values next to each other.

I consider parsing the times out of the prose and decide against it. The formats differ too much: "15.30 a 17 hs.", "19 a 20" without a unit, and "15hs" without a space or an end. A parser for seven fixed strings would be longer than the data and would fail quietly on the next variation in wording.

For the tap itself I use a ClickableSpan over each label instead of a button per class. Buttons would need new views in the layout, and one button per workshop would not say which of the four acrobatics groups is meant. A span sits on the exact words the user is reading and takes the platform's link appearance, which also shows that it can be tapped. That look is the only visual difference on the screen.

The linking runs in onCreateView right after addCorrectText, because it works on text that is already in the views. It copies the view's current text into a SpannableString, which carries over existing spans such as the coloured contact lines, then looks up each label and marks it. The view also needs LinkMovementMethod, since without it a ClickableSpan is drawn as a link but never receives the touch. The label search takes the first occurrence, and within each description every label occurs once. If a later rewording loses a label, that class simply stays plain text and the screen still opens.

A tap starts an ACTION_INSERT intent on the calendar's events URI. This opens the calendar's own form with the fields filled in, so the user reviews and saves it, and the app needs no calendar permission. Writing to the calendar provider directly would require that permission and a choice of account, which is far too much for an information screen.

Along with the title, start and weekly rule, I pass the description's full text as the event's notes. The price, the teacher and the contact lines are already in there, so the user has them at hand when the class comes round. The weekly rule has no end date, because the descriptions speak of a yearly duration without giving one, and the form lets the user limit it.

The date arithmetic deserves care. The start is the coming occurrence of the weekday, and a class that has already begun today counts as missed. Take "Jueves de 19 a 20". Today a tap on it does nothing at all. Afterwards, on a Monday at 10:00, the day difference is (5 - 2 + 7) % 7, which is 3, and the form opens on that Thursday from 19:00 to 20:00. On a Thursday at 19:30 the difference is 0, but 19:00 is not after the current time, so the start moves seven days on.

The Arabic dance class is the odd one: "sábados 15hs" states no end. I do not want to invent a length, so the class carries a marker for an unknown duration and the intent leaves the end time out, letting the calendar app apply its own default. On a Sunday the day difference for that class is (7 - 1 + 7) % 7, so the event starts six days later at 15:00.

Times are computed in the phone's own time zone. These are classes attended in person, so the wall-clock hour in the text is the one the participant means. Someone preparing the event from another zone would get that hour in their current zone; I accept this rather than hard-code a zone the text does not mention.

A device without a calendar app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Toast in Spanish, like the rest of the screen. Asking the package manager beforehand would be the alternative, but newer Android versions restrict which apps are visible to such a query, so it could deny a calendar that is installed.

Nothing changes for the rest of the program. MainActivity creates the fragment through its empty constructor, which stays untouched. The event titles are mine, taken from the subject of each description; the layout probably carries its own headings, and it still has to be checked that the two agree. It is also worth checking that no parent view in the layout relies on taps on these text views, because a view with a movement method handles touches itself.

The part worth pinning down in a test is the next start, which is why it takes the current moment as an argument instead of reading the clock. The cases are a weekday later in the week, one that wraps past Saturday, the same day before the class, exactly at its start and after it; both of the last two must give the following week. A second check should confirm that the four descriptions read the same as before and that acrobatics carries four links and the others one each.

@@ -4,21 +4,28 @@
  * tiles that each open a video player activity with a fixed video ID. onCreateView does the setup
  * in order and stores the view's context and a shared fade animation in fields. The click
  * listeners and onResume read those fields later. Each time the screen resumes, it reports a usage
- * event whose user identifier depends on the login state.
+ * event whose user identifier depends on the login state. The class times inside the descriptions
+ * are links that open the calendar app with a weekly event already filled in.
  */
 package com.bridelix.fragments.cultura;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +37,7 @@
 import com.dorberel.settings.Util;
 import com.esports.service.settings.Settings;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class TalleresFragment extends Fragment {
@@ -52,6 +60,26 @@
      */
     private Context context;
     public FragmentManager fragmentManager;
+
+    /**
+     * The weekly classes of the workshops. The descriptions are built from their labels, so the
+     * words on screen and the values sent to the calendar are kept in one place.
+     */
+    private static final WorkshopClass ACROBACIA_MARTES_NINOS = new WorkshopClass(
+            "15.30 a 17 hs. (niños)", "Taller de acrobacia aérea (niños)", Calendar.TUESDAY, 15, 30, 90);
+    private static final WorkshopClass ACROBACIA_MARTES_ADULTOS = new WorkshopClass(
+            "17 a 18.30 hs. (adultos iniciales)", "Taller de acrobacia aérea (adultos iniciales)", Calendar.TUESDAY, 17, 0, 90);
+    private static final WorkshopClass ACROBACIA_SABADO_NINOS = new WorkshopClass(
+            "9.30 a 11 hs. (niños)", "Taller de acrobacia aérea (niños)", Calendar.SATURDAY, 9, 30, 90);
+    private static final WorkshopClass ACROBACIA_SABADO_ADULTOS = new WorkshopClass(
+            "11 a 12.30 hs. (adultos avanzados)", "Taller de acrobacia aérea (adultos avanzados)", Calendar.SATURDAY, 11, 0, 90);
+    private static final WorkshopClass FLEXIBILIDAD_JUEVES = new WorkshopClass(
+            "Jueves de 19 a 20", "Taller de flexibilidad y fortalecimiento", Calendar.THURSDAY, 19, 0, 60);
+    // The description gives no end time for this class.
+    private static final WorkshopClass DANZA_SABADO = new WorkshopClass(
+            "sábados 15hs", "Taller de danza árabe", Calendar.SATURDAY, 15, 0, WorkshopClass.UNKNOWN_DURATION);
+    private static final WorkshopClass FOTOGRAFIA_VIERNES = new WorkshopClass(
+            "viernes 19 a 20 hs.", "Taller de fotografía", Calendar.FRIDAY, 19, 0, 60);
 
     public TalleresFragment(){
         // Starts as an empty string, so this field is not null before addCorrectText overwrites
@@ -85,6 +113,14 @@
         tvText6 = mView.findViewById(R.id.tvText6);
 
         addCorrectText();
+
+        // Runs after addCorrectText, because it marks the class times in the text that is already
+        // in the views.
+        linkClasses(tvText2, ACROBACIA_MARTES_NINOS, ACROBACIA_MARTES_ADULTOS,
+                ACROBACIA_SABADO_NINOS, ACROBACIA_SABADO_ADULTOS);
+        linkClasses(tvText3, FLEXIBILIDAD_JUEVES);
+        linkClasses(tvText4, DANZA_SABADO);
+        linkClasses(tvText6, FOTOGRAFIA_VIERNES);
 
         // Each video tile gets its own anonymous listener, and the three listeners differ only in
         // the video ID they send.
@@ -179,8 +215,8 @@
                 "<br/>El taller contará con cupo abierto y extensión anual, con entrenamientos en el Salón \"Ernesto Galván\", instalación del Departamento " +
                 "de Cultura del Club Atlético Newell's Old Boys.<br/>" +
                 "<br/>Días:<br/>" +
-                "- Martes de 15.30 a 17 hs. (niños) y de 17 a 18.30 hs. (adultos iniciales)<br/>" +
-                "- Sábados de 9.30 a 11 hs. (niños) y de 11 a 12.30 hs. (adultos avanzados)<br/>" +
+                "- Martes de " + ACROBACIA_MARTES_NINOS.label + " y de " + ACROBACIA_MARTES_ADULTOS.label + "<br/>" +
+                "- Sábados de " + ACROBACIA_SABADO_NINOS.label + " y de " + ACROBACIA_SABADO_ADULTOS.label + "<br/>" +
                 "<br/>Costo mensual:<br/>" +
                 "- 1 clase semanal: $260<br/>" +
                 "- 2 clases semanales: $310<br/>" +
@@ -190,7 +226,7 @@
 
         description3= "Trabajamos la flexibilidad y el fortalecimiento " +
                 "muscular, mediante pasajes, torsiones y posturas que nos habilitan a redescubrir nuestros cuerpos, mejorar la postura y aliviar tensiones.<br/> " +
-                "<br/>-Días: Jueves de 19 a 20<br/>" +
+                "<br/>-Días: " + FLEXIBILIDAD_JUEVES.label + "<br/>" +
                 "-Costo: $250<br/>" +
                 "-Profesora: Marina Quiroga<br/>" +
                 "<br/>Informes e inscripción:<font color='#EC1C24'> <br/> info@talleres.example <br/>  FB: Club Atlético Newell's Old Boys - Cultura</font>";
@@ -201,7 +237,7 @@
                 "los sentimientos a través del cuerpo. Se buscará de igual manera capacitar a las participantes en torno a la música, para " +
                 "relacionar los movimientos del baile con una actitud saludable que respete la tradición de la milenaria cultura árabe.<br/><br/>" +
                 "No existen peso ni altura descalificadora para la práctica de dicha disciplina, con disposición de cupo abierto y duración anual.<br/><br/>" +
-                "Días: sábados 15hs<br/>" +
+                "Días: " + DANZA_SABADO.label + "<br/>" +
                 "Costo mensual: $200<br/>" +
                 "Profesora: Lucía Ferrand<br/><br/>" +
                 "Informes e inscripción: <font color='#EC1C24'> <br/> info@talleres.example  <br/> facebook.com/talleresclub</font>";
@@ -221,7 +257,7 @@
                 "Potenciar las producciones individuales a partir del intercambio con otros/as de las fotografías realizadas, construir un espacio " +
                 "colectivo de aprendizaje y desarrollo lúdico; Generar las herramientas para que los/as participantes comiencen a delinear sus modos " +
                 "de retratar el mundo que nos rodea.<br/><br/>" +
-                "Días: viernes 19 a 20 hs." +
+                "Días: " + FOTOGRAFIA_VIERNES.label +
                 "<br/>" +
                 "Nivel: principiantes" +
                 "<br/>" +
@@ -234,6 +270,97 @@
         tvText6.setText(fromHtml(description6));
     }
 
+    /**
+     * Turns the label of each given class into a link inside the text the view already shows. The
+     * existing spans, such as the colored contact lines, are kept.
+     */
+    private void linkClasses(TextView textView, WorkshopClass... classes){
+        SpannableString text = new SpannableString(textView.getText());
+        final String details = text.toString();
+        for(final WorkshopClass workshopClass : classes){
+            int start = details.indexOf(workshopClass.label);
+            // A class that the text does not mention stays without a link.
+            if(start < 0){
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openCalendar(workshopClass, details);
+                }
+            }, start, start + workshopClass.label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        // Without a movement method the links are drawn but do not receive touches.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the calendar app's form for a new weekly event. The user reviews and saves it there,
+     * so no calendar permission is needed.
+     */
+    private void openCalendar(WorkshopClass workshopClass, String details){
+        Calendar start = workshopClass.nextStart(Calendar.getInstance());
+        Intent i = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, workshopClass.title);
+        i.putExtra(CalendarContract.Events.DESCRIPTION, details);
+        i.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        // With no known end, the calendar app applies its own default length.
+        if(workshopClass.durationMinutes != WorkshopClass.UNKNOWN_DURATION){
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MINUTE, workshopClass.durationMinutes);
+            i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay ninguna aplicación de calendario instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One weekly class of a workshop: the words that name its time in the description, and the
+     * same time as values.
+     */
+    static class WorkshopClass {
+
+        static final int UNKNOWN_DURATION = 0;
+
+        final String label;
+        final String title;
+        final int dayOfWeek;
+        final int startHour;
+        final int startMinute;
+        final int durationMinutes;
+
+        WorkshopClass(String label, String title, int dayOfWeek, int startHour, int startMinute, int durationMinutes){
+            this.label = label;
+            this.title = title;
+            this.dayOfWeek = dayOfWeek;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.durationMinutes = durationMinutes;
+        }
+
+        /**
+         * Returns the first start of this class that lies after the given moment, in that
+         * moment's time zone. A class that has already begun counts as missed.
+         */
+        Calendar nextStart(Calendar now){
+            Calendar start = (Calendar) now.clone();
+            start.set(Calendar.HOUR_OF_DAY, startHour);
+            start.set(Calendar.MINUTE, startMinute);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            start.add(Calendar.DAY_OF_MONTH, (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            if(!start.after(now)){
+                start.add(Calendar.DAY_OF_MONTH, 7);
+            }
+            return start;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
